This downloader screen repeats its own rules. Deciding whether some text is a link for this screen's host, and filling the link box with it, is written out separately for the intent extra and for the clipboard. The pre-download checks sit in one long if/else chain that also starts the request. The "no media" toast text is spelled out twice. Small wording changes can drift apart between these places. I want each rule stated once, so the three platform screens share one obvious definition. Behaviour, messages and their order must stay exactly as they are.

The screen decides in two places whether a piece of text belongs to its host and should go into the link box. In onCreate the CopyIntent extra is tested with a null check and `copyLink.contains(host)`, and then set. In pasteText the first clip item's text is fetched three times. It is null-checked, converted with toString, tested with contains(host) and then set. Both places follow one rule: a non-null text that mentions the host fills the box, and anything else leaves it alone. The rule is simply written twice, in two slightly different shapes.

I plan to give that rule a single home. It will be a private method that takes a CharSequence and fills the box when the text is non-null and its string form contains host. It returns whether it filled the box. onCreate then asks it about the extra and calls pasteText when the answer is false. pasteText keeps its own null check on the clip itself, because getPrimaryClip can return null and that is not the helper's concern, and then passes `clip.getItemAt(0).getText()` to the helper. The clip text is read once instead of three times.

Because the return value says whether the box was filled, onCreate needs no local variable and no separate else branch. I prefer this to a helper that only answers the yes/no question. That version would still leave both callers writing their own setText, so half the duplication would remain. Passing a CharSequence rather than a String suits both callers. The extra is a String, which is already a CharSequence, so setText receives the same object as before. The clip text reaches setText unchanged, just as it does today.

The other lump is download. It parses the link's host up front, then runs an if/else chain. It toasts "Enter Url" for empty text, "Enter Valid Url" when WEB_URL does not match or the parsed host is null or lacks host, and "No Internet Connection" when the network is down. Only in the final else does it show the dialog and call the API. The checks and the request are tangled together, and linkHost is computed even for the empty string, where it is never needed.

I want to pull the checks into a private method that returns the toast text of the first failed check, or null when the link can be fetched. download then toasts that text if there is one, and otherwise runs the existing request branch. The order of the checks stays the same: empty, then validity, then network. `new Utils(this).isNetworkAvailable()` is still reached only for a valid link. Parsing the host now happens after the empty check. Uri.parse has no side effect, so skipping it for "" changes nothing a user sees. The comment about scheme-less links moves with the parse and stays true.

An early return in download would read slightly better, but it would re-indent the whole observer for no gain. Keeping the if/else with a single condition leaves the request code where it is.

The last repeat is the "No Media Found or Invalid Link" toast. It appears once in onNext, for a null or empty video list, and once in onError. A tiny private method that shows it removes the second copy of the literal. In both callbacks the dialog is still hidden first and the toast follows, so the order is unchanged. The comment saying all three callbacks hide the dialog stays accurate. I am leaving the hideProgressDialog calls inline. Each is a single call already, and wrapping them would only add indirection.

Worked examples under the present and new lines come out the same. With no CopyIntent extra, copyLink is null: the old condition is false and pasteText runs, and the helper returns false for null so pasteText runs too. With an extra that lacks the host, both versions fall through to pasteText. For a typed "example.com/p/1", the old code parses a null host and toasts "Enter Valid Url". The new check is not empty, parses the same null host and returns "Enter Valid Url", which download toasts. For the empty string, both versions toast "Enter Url" and never touch the network.

Nothing outside this class needs to change. The constructor taking host and folder is untouched. The Facebook, Instagram and TikTok screens only extend the class and pass those two values, so they keep compiling and behaving as before. No public or protected member is renamed. The request, the posted fields and the download naming stay as they are.

A test should pin down the branches the refactor rearranges. A null extra, an extra without the host and an extra with it should lead to clipboard fallback, clipboard fallback and a filled box respectively. A null clip, a non-text first item and a clip text without the host should each leave the box unchanged. For download, the empty string, a scheme-less link, a link on another host and a valid link while offline should produce the three existing toasts, in that order of precedence. An empty video list and an API error should both show the same no-media text.

@@ -65,11 +65,9 @@
         // The folders are made before any download can be enqueued, so each destination directory
         // normally exists.
         Utils.createFileFolder();
-        String copyLink = getIntent().getStringExtra("CopyIntent");
-        // An extra without the host falls back to the clipboard rather than filling the box.
-        if (copyLink != null && copyLink.contains(host)) {
-            etText.setText(copyLink);
-        } else {
+        // A missing extra or one without the host falls back to the clipboard rather than filling
+        // the box.
+        if (!fillIfOwnLink(getIntent().getStringExtra("CopyIntent"))) {
             pasteText();
         }
     }
@@ -79,21 +77,49 @@
         ClipData clip = clipBoard.getPrimaryClip();
         // Only the first clip item is read; a null clip, a non-text item or text without the host
         // leaves the box unchanged.
-        if (clip != null && clip.getItemAt(0).getText() != null && clip.getItemAt(0).getText().toString().contains(host)) {
-            etText.setText(clip.getItemAt(0).getText());
+        if (clip != null) {
+            fillIfOwnLink(clip.getItemAt(0).getText());
         }
     }
 
+    /**
+     * Puts the text into the link box when it mentions this screen's host.
+     *
+     * @return whether the box was filled; null text or text without the host leaves it unchanged
+     */
+    private boolean fillIfOwnLink(CharSequence text) {
+        if (text == null || !text.toString().contains(host)) {
+            return false;
+        }
+        etText.setText(text);
+        return true;
+    }
+
+    /**
+     * Runs the checks the download button needs, in order: empty text, a web URL whose parsed host
+     * contains this screen's host, and a network connection.
+     *
+     * @return the toast text of the first failed check, or null when the link can be fetched
+     */
+    private String downloadProblem(String url) {
+        if (url.equals("")) {
+            return "Enter Url";
+        }
+        // A link with no scheme, such as "example.com/p/1", has a null host and is rejected.
+        String linkHost = Uri.parse(url).getHost();
+        if (!Patterns.WEB_URL.matcher(url).matches() || linkHost == null || !linkHost.contains(host)) {
+            return "Enter Valid Url";
+        }
+        if (!new Utils(this).isNetworkAvailable()) {
+            return "No Internet Connection";
+        }
+        return null;
+    }
+
     private void download(String url) {
-        // The host is parsed up front for the validity branch; a link with no scheme, such as
-        // "example.com/p/1", has a null host and is rejected.
-        String linkHost = Uri.parse(url).getHost();
-        if (url.equals("")) {
-            Utils.setToast(this, "Enter Url");
-        } else if (!Patterns.WEB_URL.matcher(url).matches() || linkHost == null || !linkHost.contains(host)) {
-            Utils.setToast(this, "Enter Valid Url");
-        } else if (!new Utils(this).isNetworkAvailable()) {
-            Utils.setToast(this, "No Internet Connection");
+        String problem = downloadProblem(url);
+        if (problem != null) {
+            Utils.setToast(this, problem);
         } else {
             Utils.showProgressDialog(this);
             // The whole link is posted as the id field to Ziontech_Const.MEDIA_API_URL.
@@ -103,7 +129,7 @@
                     Utils.hideProgressDialog(SAXVideo_DownloaderActivity.this);
                     // A missing or empty list downloads nothing and leaves the link in the box.
                     if (response.getVideos() == null || response.getVideos().isEmpty()) {
-                        Utils.setToast(SAXVideo_DownloaderActivity.this, "No Media Found or Invalid Link");
+                        showNoMedia();
                         return;
                     }
                     for (TwitterResponseModel media : response.getVideos()) {
@@ -119,7 +145,7 @@
                     // All three callbacks hide the dialog; a second hide after onNext does
                     // nothing, because the reference is already null.
                     Utils.hideProgressDialog(SAXVideo_DownloaderActivity.this);
-                    Utils.setToast(SAXVideo_DownloaderActivity.this, "No Media Found or Invalid Link");
+                    showNoMedia();
                 }
 
                 @Override
@@ -129,4 +155,8 @@
             }, Ziontech_Const.MEDIA_API_URL, url);
         }
     }
+
+    private void showNoMedia() {
+        Utils.setToast(this, "No Media Found or Invalid Link");
+    }
 }
